The tests of writing a diary along a trip check the stored text mostly as a whole, so a note or photo filed under the wrong spot can go unnoticed. In the draft case only one of the two spots' notes is looked up at all. Nor does any case go back to an earlier spot for a second note, or submit a diary of exactly the shortest permitted length. We want stored diaries checked spot by spot, and a case where a late note at an earlier spot brings the diary from one character short to just long enough.

What these tests protect is a member's own writing: a diary is a set of notes and photos, each attached to a spot of the trip. If the editor stores everything but attaches some of it to the wrong spot, the member loses as much as if a note had vanished. So the stored content deserves checks that speak in terms of spots, and at the moment it is mostly examined as one long string.

In the submitted case the checks I start from count twenty photo entries without a description and confirm that the content ends with 马尾船政文化园's id, name and point. Both are useful, but neither says where the photos went. Content with the pictures attached to d-mawei instead of d-lzx has the same count and can have the same ending, so it passes those two checks.

The draft case has a sharper hole. Its content check looks for one fragment, 东西塔。 followed by the no-photo mark and the start of 开元寺's spot field. The other note, 老君岩。 at 清源山, is not looked up there. For a draft holding only the 开元寺 entry, the present check passes. Asking for what is stored at d-qys gives an empty list for that same draft, where a list with 老君岩。 is expected, and the test fails as it should.

The fragments already in the checks tell me the layout I can rely on. Entries are separated by ^!^, fields inside an entry by ^*^. A note has its text, then #nbsp where a photo would be, then the spot. A photo without words has #nbsp where the text would be, then an https address. The spot field begins with the spot's id and a comma and closes the content, so I take it as the last field of each entry. For photo entries that is an inference from the same layout, though a strong one.

That leads to a small reader, storedAt, which takes the stored diary and a spot id and returns what is kept there, in order: the words of a note, or the address of a photo. I count fields from the end, because the spot, the photo and the text sit at fixed distances from it, whereas the photo fragment shows that something also precedes the text field. Counting from the end means I need not claim what that leading field holds.

I could write more contains checks with longer literal fragments instead. That works for a four-character note but reads badly for notes of several hundred characters, and it cannot express that a spot holds nothing else. Comparing whole lists does both: a missing entry, an extra one, a swapped order and a wrong spot all fail, and the failure message prints the two lists. The existing string checks stay, since they pin the raw format that storedAt takes for granted.

With that in place, the submitted diary can be described properly. At d-lzx I expect 21 entries, the 400-character note first and then twenty addresses under /upload/image/. At d-mawei I expect exactly one, the 450-character note. If the photos were attached to the other spot, the first size would be 1 instead of 21, so the mistake shows at once.

The second gap is going back. A member writes at one spot, moves to another, and then remembers something about the first. That path makes the editor select a spot that already has a note and append to it, and it is where an editor could plausibly overwrite the earlier note or leave the new one with the spot selected before. The new case writes at 马尾船政文化园, then at 林则徐纪念馆, then at 马尾船政文化园 again, and expects the two notes there in the order they were written, with 林则徐纪念馆 still holding only its own.

The same path is a natural way to test the length limit, because the reason to go back is that the diary is too short. The refusal message says the total must be no less than 800, so 800 itself should be accepted and 799 should not. The first note is 400 characters and the second is 800 - 1 - 400, that is 399. The first submission therefore carries 799 characters and must be refused, with the editor still open and the server still answering "null" for the route. One more character makes 800, and the submission must succeed with ISCHECK "0".

Stepping by a single character matters. With a comparison that wrongly demanded more than 800, the final submission would be refused; with one that let 799 through, the first would be accepted. Either slip fails this case, while a diary some way over the limit or far below it would not notice. I give the number a name, SHORTEST_DIARY, so that the arithmetic for the second note explains itself. The toast keeps its literal text, since that is the wording the member sees.

A few assumptions still need checking when this runs. I take it that the total counts only the characters of the notes, not the title or the #nbsp marks, and that the note screen accepts a single character. The case adds no photos, so I expect no question about mobile data before the submission. If any of these is wrong, the case fails visibly, and that would itself be worth knowing about the editor.

The surroundings need little. The new trip is made through plan like the others, so the cleanup that goes with it should cover this one too. It starts from FUZHOU and waits for 48公里, which makes the comment speaking of two such plans wrong, so it has to say three. The opening comment of the file should mention storedAt beside the way server state is read, and Collections needs an import for the one-entry lists. Only the tests change; the stored format and the editor are left as they are.

@@ -5,7 +5,7 @@
  * RouteDiaryEditActivity, then addNote, chooseSpot, pickPhotos and giveTitle before 确定 or 保存; next
  * and giveBack carry intents and results between the editor and its child screens. Server state is
  * read through getArticleAccordingRoute, which answers the string "null" for a route without a
- * diary.
+ * diary; storedAt picks out of such a diary what it keeps at one spot.
  */
 package com.cyvetix.cultour.diary;
 
@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,9 +67,14 @@
 public class RouteDiaryWriteTest {
 
     /**
-     * Start-place id given to Diary.plan for the two plans whose loaded screen shows 48公里.
+     * Start-place id given to Diary.plan for the three plans whose loaded screen shows 48公里.
      */
     private static final String FUZHOU = "551b421f-6e5a-4580-aac8-f4758c701fb1";
+
+    /**
+     * The fewest characters, over all its notes, with which a diary may be submitted.
+     */
+    private static final int SHORTEST_DIARY = 800;
 
     /**
      * JUnit makes a new instance for each test, so this list holds only the current test's plans.
@@ -224,6 +230,22 @@
         ((GalleryFinal.OnHanlderResultCallback) callback.newInstance(editor)).onHanlderSuccess(1001, photos(count));
     }
 
+    /** What the stored diary keeps at the spot, in order: a note's words or a photo's address. */
+    private static List<String> storedAt(JSONObject kept, String destId) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (String entry : kept.getString("CONTENT").split("\\^!\\^")) {
+            // An entry closes with its words, its photo and its spot, so the fields are counted
+            // from the end; "#nbsp" stands for no photo.
+            String[] fields = entry.split("\\^\\*\\^");
+            int spot = fields.length - 1;
+            if (fields[spot].startsWith(destId + ",")) {
+                String photo = fields[spot - 1];
+                stored.add("#nbsp".equals(photo) ? fields[spot - 2] : photo);
+            }
+        }
+        return stored;
+    }
+
     private static boolean waitForToast(String text) throws InterruptedException {
         // Up to 100 rounds; returns whether the latest toast equals the text, not whether it ever
         // showed.
@@ -277,6 +299,14 @@
         assertEquals(20, content.split("\\^\\*\\^#nbsp\\^\\*\\^https://").length - 1);
         // The content closes with the spot's id, name and point.
         assertTrue(content.endsWith("d-mawei,马尾船政文化园,POINT (119.4505 25.9906)"));
+        // The photos belong to the spot selected when they were picked, after its note.
+        List<String> atMemorial = storedAt(kept, "d-lzx");
+        assertEquals(21, atMemorial.size());
+        assertEquals(text("林则徐纪念馆。", 400), atMemorial.get(0));
+        for (String photo : atMemorial.subList(1, 21)) {
+            assertTrue(photo, photo.contains("/upload/image/"));
+        }
+        assertEquals(Collections.singletonList(text("船政文化园。", 450)), storedAt(kept, "d-mawei"));
 
         // waiting for review the plan's rows offer editing; once approved, reading
         assertEquals("改游记", Diary.texts(diaryButton(openPlan(routeId, "48公里"), "林则徐纪念馆")).get(0));
@@ -367,6 +397,43 @@
         assertEquals("-1", kept.getString("ISCHECK"));
         // A note entry stores its text, "#nbsp" for no photo, then the spot's id and name.
         assertTrue(kept.getString("CONTENT").contains("东西塔。^*^#nbsp^*^d-kys,开元寺,"));
+        // Each spot keeps its own note and nothing else.
+        assertEquals(Collections.singletonList("东西塔。"), storedAt(kept, "d-kys"));
+        assertEquals(Collections.singletonList("老君岩。"), storedAt(kept, "d-qys"));
+    }
+
+    @Test
+    public void aSecondNoteAtAnEarlierSpotMakesUpTheLengthAndIsStoredThere() throws Exception {
+        Diary.signIn("u-1001", "13800000001");
+        String routeId = plan("船政重游", FUZHOU, "d-lzx", "d-mawei");
+        TravelPlanDetailActivity detail = openPlan(routeId, "48公里");
+        matchDates(detail);
+        Host.nextStarted();
+        diaryButton(detail, "马尾船政文化园").performClick();
+        RouteDiaryEditActivity editor = next(RouteDiaryEditActivity.class);
+
+        // Together the two notes are one character short of the minimum.
+        String shipyard = text("船政文化园。", 400);
+        String memorial = text("林则徐纪念馆。", SHORTEST_DIARY - 1 - shipyard.length());
+        addNote(editor, shipyard, "马尾船政文化园");
+        chooseSpot(editor, "林则徐纪念馆");
+        addNote(editor, memorial, "林则徐纪念馆");
+        giveTitle(editor, Diary.newTitle("船政再访"));
+        editor.findViewById(R.id.top_right).performClick();
+        assertTrue(waitForToast("游记总字数不少于800字"));
+        assertFalse(editor.isFinishing());
+        assertEquals("null", Diary.post("action", "getArticleAccordingRoute", "routeid", routeId));
+
+        // Back at the first spot one more character reaches the minimum exactly.
+        chooseSpot(editor, "马尾船政文化园");
+        addNote(editor, "妙", "马尾船政文化园");
+        editor.findViewById(R.id.top_right).performClick();
+        assertTrue(waitForToast("游记提交成功,请至我的游记中查看"));
+        assertTrue(editor.isFinishing());
+        JSONObject kept = new JSONObject(Diary.post("action", "getArticleAccordingRoute", "routeid", routeId));
+        assertEquals("0", kept.getString("ISCHECK"));
+        assertEquals(Collections.singletonList(memorial), storedAt(kept, "d-lzx"));
+        assertEquals(java.util.Arrays.asList(shipyard, "妙"), storedAt(kept, "d-mawei"));
     }
 
     @Test
